A market message of this type that cannot be read to the end still overwrites the security list it is applied to. If its record count does not fit the fields, the target ends up with a count of 0 and no list. If reading stops partway, the target can get the full count with unfinished records. One damaged message should not cost us a good list. A message that fails to parse should carry no half-read records. Applying it should leave the target completely untouched and report false. Valid messages, including genuinely empty ones, must behave as they do today.

The constructor reads the count from the first field, checks it against the number of fields, stores it in `count`, allocates `secListData` and then fills it record by record. Everything sits in one try block whose catch only prints. After that, the object gives no sign that anything went wrong. When it is applied, `updateObjectData` passes the count and array on as they are, and its own comment admits that this includes 0 and null after a failed parse.

Once the first field has been read, there are two distinct ways to fail. The first is a count that does not fit, where the exception comes before `count` is assigned, so the object stays at 0 and null. The second is an exception inside the loop. By then `count` and the array are already in place, so the object claims more records than it has read. Whether the second one occurs in practice depends on `strToInt` throwing on text that is not a number, which I still have to check. The first is certain, because the range check itself throws.

Take `3R343,11,5,12`, assuming the split gives four fields and the count reads as 3. The limit is (4 - 1) / 2 = 1, so the check throws. Today, applying that object sets the target's count to 0, its list to null and its last message type to `R34`, and the result is true. With the new lines the constructor marks the object as failed, and applying it returns false before any of the three setters on the target is reached.

Now take `3R343,11,5,xx,7,13,9`, with seven fields and a limit of 3, and suppose `strToInt` throws on `xx`. Today `count` is 3, the first element is filled, the second exists but never gets its number, and the third is null. All of that goes to the target as a list of three. With the new lines `count` stays 0 and `secListData` stays null, because both are assigned only after the whole array has been read, and the target is not touched either.

So the work has two halves. The record loop and its range check move into a private helper that fills a local array and returns it only when every record has been read, which makes the parse all or nothing. The helper declares `throws Exception`, since the catch around the call already takes any exception and I don't want to depend on what the called setters and `strToInt` declare. The second half is a private flag, set in the catch, that `updateObjectData` consults. The range check and its message text stay as they are, and so does the printing.

I considered testing for a null list in `updateObjectData` instead of keeping a flag. With the parse made all or nothing, that would catch both failures. But it would also change what happens to an object built with the no-argument constructor and never given a list, which passes on 0 and null today. Someone may use that to clear a target, and nothing in the need calls for changing it. Letting the exception leave the constructor is worse still, because code that builds these messages probably expects construction to succeed.

`R42` extends this class, so the flag must not get in its way. Since `secListData` is private, a subclass that fills the list itself has to go through `setSecListData`. If it first runs this constructor on a message that does not fit this layout, and then supplies its own list, that list must still be applied. For that reason `setSecListData` clears the flag: a list set explicitly takes the place of the one that could not be read. `setCount` alone does not clear it, because a count without a list is still nothing worth handing over. A subclass that starts from the no-argument constructor never sets the flag.

A valid message with a count of 0 is different from a failed one. It passes the range check, yields an array of length zero, and still empties the target as it does now. The one result callers will notice is false where they used to get true for an unreadable message. False seems the honest answer, though I should check how the dispatching code treats it. Two comments that describe the old outcome need rewording as well.

A test should fill a target with a known list, apply the first example, and check that count, list and last message type are unchanged and that the result is false. It should then apply a good message with two records and an empty one, and expect both to replace the list. A last case should call `setSecListData` after a failed parse and check that the supplied list is applied.

@@ -2,13 +2,16 @@
  * Parses an R34 message that lists security numbers with their index counters and hands the whole
  * list to a SecListAll. The first field holds the record count after the message type, followed by
  * one pair of fields per record. updateObjectData replaces the target's count and list without any
- * page or key check.
+ * page or key check, but only if the message could be read to the end. A message that failed to
+ * parse keeps none of its records and leaves the target as it was.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
 public class R34 extends com.fs.fisweb.base.MessageBase{
 	private int count = 0 ;
 	private com.fs.fisweb.market.data.SecListData secListData[] ;
+	// Set when the message text could not be read to the end, cleared when a list is set explicitly.
+	private boolean parseFailed = false ;
 	
 
 	public R34(){
@@ -24,21 +27,13 @@
 			appID = fields[0].charAt(0)-'0';
 			msgType = fields[0].substring(1,4);
 			int records = com.fs.fisweb.utils.StringUtils.strToInt(fields[0].substring(4));
-			// Each record takes two fields after the header, so 7 fields allow (7 - 1) / 2 = 3
-			// records. A bad count throws before count is set, leaving it 0 and secListData null.
-			if (records < 0 || records > (fields.length - 1) / 2)
-				throw new IllegalArgumentException("R34 record count " + records);
+			// Count and list are set only after every record has been read, so a failure
+			// anywhere leaves count 0 and secListData null.
+			com.fs.fisweb.market.data.SecListData list[] = readRecords(fields, records);
 			count = records;
-			
-			this.secListData = new com.fs.fisweb.market.data.SecListData[count];
-			
-			// Record i reads fields 1 + 2i and 2 + 2i.
-			for(int i=0 , pos = 1 ; i<count ; i++){
-				this.secListData[i] = new com.fs.fisweb.market.data.SecListData();
-				this.secListData[i].setSec_no(com.fs.fisweb.utils.StringUtils.strToInt(fields[pos++]));
-				this.secListData[i].setIndexCounter(com.fs.fisweb.utils.StringUtils.strToInt(fields[pos++])); // indexCounter
-			} //end for
+			this.secListData = list;
 		}catch(Exception e){
+			this.parseFailed = true;
 			com.fs.fisweb.utils.IFisSystem.println("Catch Exception in R34");
 			com.fs.fisweb.utils.IFisSystem.println(e);
 		}
@@ -58,11 +53,29 @@
 	public com.fs.fisweb.market.data.SecListData[] getSecListData(){
 		return this.secListData;
 	}
+	private static com.fs.fisweb.market.data.SecListData[] readRecords(String fields[], int records) throws Exception{
+		// Each record takes two fields after the header, so 7 fields allow (7 - 1) / 2 = 3
+		// records.
+		if (records < 0 || records > (fields.length - 1) / 2)
+			throw new IllegalArgumentException("R34 record count " + records);
+		
+		com.fs.fisweb.market.data.SecListData list[] = new com.fs.fisweb.market.data.SecListData[records];
+		
+		// Record i reads fields 1 + 2i and 2 + 2i.
+		for(int i=0 , pos = 1 ; i<records ; i++){
+			list[i] = new com.fs.fisweb.market.data.SecListData();
+			list[i].setSec_no(com.fs.fisweb.utils.StringUtils.strToInt(fields[pos++]));
+			list[i].setIndexCounter(com.fs.fisweb.utils.StringUtils.strToInt(fields[pos++])); // indexCounter
+		} //end for
+		return list;
+	}
 	public void setCount(int newCount){
 		this.count= newCount ;
 	}
 	public void setSecListData(com.fs.fisweb.market.data.SecListData[] newSecListData){
 		this.secListData = newSecListData;
+		// A list given explicitly takes the place of the one that could not be read.
+		this.parseFailed = false;
 	}
 	public java.lang.Object[] updateBroadCast(){
 		return null ;
@@ -73,8 +86,12 @@
 		
 		com.fs.fisweb.market.data.SecListAll secAll = (com.fs.fisweb.market.data.SecListAll) toObjectData ;
 		
-		// Every SecListAll is updated and true is returned; the count and array are passed as they
-		// are, including 0 and null after a failed parse.
+		// After a failed parse there is no list to hand over, so the target keeps its own count,
+		// list and last message type.
+		if ( this.parseFailed ) return false ;
+		
+		// Otherwise the SecListAll is updated and true is returned; the count and array are passed
+		// as they are, including 0 and null if this object was never given any data.
 		secAll.setCount(this.getCount());
 		secAll.setSecListData(this.getSecListData());
 		secAll.setLastUpdatedMsgType(this.getMsgType());
